The loaded plugin set can only be read as a flat list plus one merged set of nature names. Code that needs a particular plugin has to scan the whole list and compare names. The same goes for code that needs to know which plugins declare a given nature. The name-to-plugin map built while loading is thrown away, and the fold that merges natures forgets where each nature came from. Plugins should be findable by name, their names should be listable in load order, and the plugins behind a nature should be retrievable. Existing methods and loading behaviour must not change.

Today `Plugins` holds two things: the list `ps` it was constructed with, and `definedNatures`. The constructor fills `definedNatures` by folding every plugin's `getDefinedNatures()` into one hash set. That set answers "is this nature declared by anyone?" but not "by whom?". The fold adds each plugin's natures to the accumulator and discards the plugin. After construction, nothing links a nature back to the plugins that declared it.

Name lookup has the same gap. `loadPlugins` keeps a local `mps` map from name to plugin so it can reject a second descriptor with a name it has already seen. That map lives only inside the static method. The `Plugins` object it returns knows nothing of it. The server stores the `Plugins` instance and hands out `getPlugins()`, and tests iterate over that list. So anyone wanting one plugin by name has to loop and compare `getName()` themselves.

The fix belongs in the constructor rather than in `loadPlugins`. The constructor is public and is the single place every `Plugins` instance passes through, whether it was built by `loadPlugins` or from a list assembled elsewhere. If I only kept `mps` from `loadPlugins` and passed it in, instances built directly from a list would have no index. The one-argument constructor callers use today would also need a companion. Building the index from `ps` in the constructor keeps the existing signature and gives every instance the same lookups.

For the nature side, I extend the existing fold instead of adding a second loop over the plugins. The anonymous `Function2` already receives each plugin `n` and its natures `ss`. For each nature in `ss` it can also append `n` to a list kept in a new `natureProviders` map. This field has to be initialised before `IterableExtensions.fold` runs, because the anonymous class reaches it through the enclosing instance during the fold. So the initialisation sits next to the `definedNatures` initialisation, ahead of the function. Each provider list keeps plugins in the order the fold visits them, which is the order of `ps`, so load order carries over.

The name index is a separate loop after the fold. It uses `Maps.newLinkedHashMap()` so the key set comes out in load order. The Guava `Maps` class is already imported and already used for `mps`, so it adds no dependency. The fold could also populate the name map, but mixing two unrelated indexes into a function whose return value is the nature set would make that function harder to read. A plain loop over `ps` says what it does.

Duplicate names need a rule. `loadPlugins` never produces duplicates: when `mps.get(name)` finds an earlier plugin, the later descriptor is reported as an error, and the whole call throws before any `Plugins` is built. The public constructor, however, accepts any list. I keep the first plugin for a repeated name, checking `containsKey` before `put`. That matches the spirit of `loadPlugins`, where the earlier plugin is the one treated as legitimate. A plugin whose `getName()` returns null is simply stored under the null key, since a hash map allows that. `getPlugin(null)` then returns it, and I don't special-case it.

The new public surface is small. `getPlugin(String)` returns the plugin or null. `hasPlugin(String)` answers the membership question without the caller having to null-check. `getPluginNames()` returns an unmodifiable view of the linked map's key set, in load order. `getPluginsWithNature(String)` returns an unmodifiable view of the provider list, or `Collections.emptyList()` for a nature nobody declares. Returning an empty list rather than null lets callers iterate directly. The unmodifiable wrappers stop callers from corrupting the index through the returned collections. That needs `java.util.Collections`, which the file does not import yet, so the import is one of the places that change.

An example makes the difference concrete. Say plugin A declares natures web and db, and plugin B declares db. Today `getDefinedNatures()` gives {web, db}. To learn that db comes from both, a caller must walk `getPlugins()` and call `getDefinedNatures()` on each. With the new lines, `getPluginsWithNature("db")` gives [A, B], `getPluginsWithNature("web")` gives [A], and `getPluginsWithNature("mail")` gives an empty list. `getPlugin("B")` gives B, `getPlugin("C")` gives null, and `getPluginNames()` iterates A then B. `getDefinedNatures()` still gives {web, db}, because the fold still adds every nature to the same set and returns it.

One limitation is worth stating. `getPlugins()` returns the live `ps` list, not a copy, and the new indexes are snapshots taken at construction. If someone mutated that list afterwards, the indexes would not follow. `definedNatures` already behaves this way, since it too is computed once in the constructor, so the new lookups are consistent with it. I don't change `getPlugins()` to return a copy, because the server stores that exact list as an instance and changing what it receives is out of scope.

Nothing else in the file changes behaviour. `loadModules` and `loadModulesWithNature` still delegate to `PluginLoader` with `getPlugins()` and return fresh lists. `loadPlugins` still parses, expands parameters, rejects duplicate names with the same messages, and throws the collected errors after the loop. The server's calls to `loadPlugins`, `getPlugins`, `loadModules` and `loadModulesWithNature` compile and behave exactly as before. The header comment describes what the constructor does, so it gains a sentence about the name index and the per-nature providers. The comment above the fold is adjusted to mention that the fold now also records providers.

A test should pin down several things. Construct `Plugins` from two or three plugins with overlapping natures and check `getPluginsWithNature` for a shared nature, a single-owner nature and an unknown one, including the order of the returned plugins. Check `getPlugin` and `hasPlugin` for present and absent names. Check that `getPluginNames()` follows list order. Check that a list with a repeated name resolves to the first occurrence. Check that the returned collections reject `add`. A final case should assert that `getDefinedNatures()` is unchanged for the same input, so the extended fold is proven not to disturb the merged set.

Construction cost grows by one pass over the plugins plus one list append per declared nature. That is linear in the size of the descriptors and negligible beside parsing the XML. The memory held is one map entry per plugin and per nature, pointing at plugins that are already retained by `ps`.

@@ -2,7 +2,9 @@
  * Loads plugin descriptors from a list of URLs and wraps the accepted ones. loadPlugins parses
  * each URL as XML, skips any plugin whose name attribute was already seen, expands parameters from
  * props, and builds a Plugin. Failures are collected and raised together once every URL has been
- * processed. The constructor merges every plugin's defined natures into one set, and the
+ * processed. The constructor merges every plugin's defined natures into one set, indexes the
+ * plugins by name (first occurrence wins, load order kept) and records which plugins declare each
+ * nature, so single plugins and the providers of a nature can be looked up directly. The
  * loadModules methods delegate to PluginLoader's static scanners, returning a new list of module
  * classes each time.
  */
@@ -14,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,26 +36,66 @@
 public class Plugins {
 	private List<Plugin> ps;
 	private Set<String> definedNatures;
+	// Plugins keyed by name in load order; if a name repeats, the first plugin is kept.
+	private Map<String, Plugin> byName;
+	// For each defined nature, the plugins that declare it, in load order.
+	private Map<String, List<Plugin>> natureProviders;
 
 	public Plugins(List<Plugin> ps) {
 		this.ps = ps;
 		definedNatures = CollectionLiterals.newHashSet();
+		natureProviders = Maps.newHashMap();
 		Functions.Function2<Set<String>, Plugin, Set<String>> f = new Functions.Function2<Set<String>, Plugin, Set<String>>() {
 			@Override
 			public Set<String> apply(Set<String> ns, Plugin n) {
 				Set<String> ss = n.getDefinedNatures();
 				ns.addAll(ss);
+				for (String nature : ss) {
+					List<Plugin> providers = natureProviders.get(nature);
+					if (providers == null) {
+						providers = Lists.newArrayList();
+						natureProviders.put(nature, providers);
+					}
+					providers.add(n);
+				}
 				return ns;
 			}};
 		// Folds each plugin's natures into definedNatures, so a nature declared by several plugins
-		// appears once.
+		// appears once, and records every declaring plugin under that nature in natureProviders.
 		IterableExtensions.fold(ps, definedNatures, f);
+		byName = Maps.newLinkedHashMap();
+		for (Plugin p : ps) {
+			if (!byName.containsKey(p.getName()))
+				byName.put(p.getName(), p);
+		}
 	}
 	public Set<String> getDefinedNatures(){
 		return definedNatures;
 	}
 	public List<Plugin> getPlugins() {
 		return ps;
+	}
+
+	// Returns the plugin with the given name, or null if no loaded plugin has that name.
+	public Plugin getPlugin(String name) {
+		return byName.get(name);
+	}
+
+	public boolean hasPlugin(String name) {
+		return byName.containsKey(name);
+	}
+
+	// Returns the names of the loaded plugins in load order.
+	public Set<String> getPluginNames() {
+		return Collections.unmodifiableSet(byName.keySet());
+	}
+
+	// Returns the plugins declaring the given nature in load order, or an empty list if none does.
+	public List<Plugin> getPluginsWithNature(String nature) {
+		List<Plugin> providers = natureProviders.get(nature);
+		if (providers == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(providers);
 	}
 
 	public List<Class> loadModules(ILog logger) {
